The warrior model never moves. Its animation hook reads the walk position, walk speed, age and head yaw and pitch from the render state, then does nothing with them. The head does not follow where the mob looks, and the legs and arms stay still while it walks. The hook also never restores the rest pose first, so any rotation applied to a part sticks from one frame to the next. The sword is attached to the model root, so it would float in place if the right arm moved.

The model should look around and walk like a humanoid, and the sword should stay in the right hand.

Right now `setupAnim` copies five values out of the `LivingEntityRenderState` into locals: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. The method ends without touching a single part. Whatever angle the mob looks at and however fast it walks, `head`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg` keep the rotations they were baked with. The locals read as the start of an animation that was never written, and the class header promises that setupAnim reads exactly these values. So this is a defect, not a deliberate choice.

A second problem sits in the same method. In the render-state model API, the base `EntityModel.setupAnim` resets every part to its baked pose. This override never calls super, so nothing resets. That does no harm while the method is empty. Once the method, or the renderer's subclass that calls `super.setupAnim(state)`, adds to a rotation instead of assigning it, the value grows every frame. The fix has to start by calling `super.setupAnim(livingEntityRenderState)`. Every rotation written after that then starts from the rest pose.

The third problem is structural. In `createBodyLayer` the sword part hangs off `partdefinition`, the mesh root, with `PartPose.offset(-7.0F, 10.0F, -3.0F)`. The constructor fetches it with `root.getChild("sword")`. `RightArm` is a separate root child pivoted at (-4.85, 4.15, 0). Once the arm swings, the blade, guard and pommel in `group`, `group3`, `group4` and `group5` would stay hanging in the air where the hand used to be. Animating the arms without fixing this would make the model look more broken than it does now. The sword has to become a child of `RightArm`.

To move it, I define the part on the `RightArm` PartDefinition local instead of on `partdefinition`. I also change its offset into arm space: subtracting the arm pivot from the old pivot gives (-7 + 4.85, 10 - 4.15, -3 - 0) = (-2.15, 5.85, -3). The arm has no rotation of its own in the baked pose, so at rest the sword's pivot still lands at (-7, 10, -3) in model space. The sword looks exactly as before until the arm moves. `group` and `group2` keep their own rotation (1.5204, -0.523, -1.5456). They are children of `sword`, so nothing under them needs touching. The `RightArm` local is declared well before the sword definition, so it is in scope.

The constructor then has to look the sword up on the arm, `this.RightArm.getChild("sword")`. `RightArm` is assigned a few lines earlier in the constructor, so the order works. The following lookups of `group`, `group2` and the deeper groups go through `this.sword` and stay as they are. Their comment that the groups sit under sword and not under root is still true. The public `sword` field keeps its name and type. Code that poses `this.sword` still gets the same part, now nested one level deeper. The renderer builds the model only through `context.bakeLayer(Modelguerriero.LAYER_LOCATION)`, and `WushimaModModModels` registers `createBodyLayer` under the same key, so both keep working. If the renderer's subclass drives keyframe animations that find parts by name, the sword is probably still found, since descendant lookup searches the whole tree. That still has to be checked.

I could instead leave the sword at the root and copy the arm's rotation onto it every frame. That duplicates the hierarchy by hand, the pivots differ, and it breaks as soon as anyone adds roll or yaw to the arm. Parenting is what the part tree is for, and the file already uses it for `cube_r5` and `cube_r6` under the same arm. I also considered moving `cape` under `Body` while I am restructuring. Nothing rotates `Body`, though, so that would change nothing visible, and I leave it alone.

For the motion itself I follow the usual humanoid walk cycle, since this model is built on the same layout: legs pivoted at y 12, arms at shoulder height. With `swing = limbSwing * 0.6662F`, the right leg gets `Mth.cos(swing) * 1.4F * limbSwingAmount` and the left leg the same with π added to the phase. Each arm swings opposite to the leg on its own side, with amplitude `limbSwingAmount`. Head yaw and pitch arrive in degrees, while `ModelPart` rotations are radians, so both are multiplied by `Mth.DEG_TO_RAD`. That needs an import of `net.minecraft.util.Mth`. For π I use `(float) Math.PI` from the standard library.

`ageInTicks` also has a use: a small idle sway on the arms, so a standing warrior does not look frozen. The right arm gets `zRot += cos(age * 0.09) * 0.05 + 0.05` and `xRot += sin(age * 0.067) * 0.05`. The left arm gets the same amounts subtracted, so it mirrors the right. These are increments on top of the values just assigned. They are only safe because the super call reset `zRot` to its baked 0 at the start of the frame. Without that reset the sway would add up every frame and the arms would drift outward.

Here is a concrete frame: `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `yRot` 30, `xRot` 0. Under the present lines every part keeps its baked rotation, and the head faces straight ahead. Under the new lines `head.yRot` is about 0.5236 and `RightLeg.xRot` is 1.4. `LeftLeg.xRot` is cos(π)·1.4 = -1.4. `RightArm.xRot` is -1.0 plus a sway term of sin(0)·0.05 = 0, and its `zRot` is 0.1. `LeftArm` mirrors this with xRot 1.0 and zRot -0.1, and the sword swings with the right arm. A mob standing still with `limbSwingAmount` 0 keeps its legs and arms at 0 pitch, apart from the sway of at most 0.1 radians roll and 0.05 pitch.

The renderer's `AnimatedModel` calls `super.setupAnim(state)` before doing its own work. It now receives a reset pose with the walk and head motion already applied, and anything it does afterwards layers on top. That is what a subclass calling super would expect. It also means the subclass no longer needs to reset poses itself, although doing so twice would be harmless.

Comments that the change makes false get updated. The class header now says setupAnim poses the head, arms and legs and that the sword rides on the right arm. The `RightArm` comment mentions that the sword swings with it. The sword comment gives the arm-space pivot and explains why the part hangs there.

A test should bake the layer and construct the model. It should then check that `sword` is reachable through `RightArm` and not through the root, and that at rest its world pivot is still (-7, 10, -3). It should run `setupAnim` twice with the same state and assert that `RightArm.zRot` is identical both times, which pins down the reset. It should also check that a head yaw of 90 degrees gives a `head.yRot` of about 1.5708.

@@ -4,7 +4,8 @@
  * every part as named boxes with pivots, rotations and texture offsets. That description is baked
  * into a ModelPart tree, which is then handed to the constructor. The constructor looks parts up
  * by the same names, so the names in both methods must agree. setupAnim takes a
- * LivingEntityRenderState and reads its walk, age and head-rotation values.
+ * LivingEntityRenderState and uses its walk, age and head-rotation values to turn the head and
+ * swing the arms and legs. The sword hangs from the right arm, so it follows that arm's swing.
  */
 package net.mcreator.wushimamod.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelguerriero extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -56,7 +58,8 @@
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
 		this.head = root.getChild("head");
-		this.sword = root.getChild("sword");
+		// sword hangs under RightArm so that it swings with the arm, so it is looked up there.
+		this.sword = this.RightArm.getChild("sword");
 		// group and group2 hang under sword, not under root, so they must be looked up on the
 		// sword part.
 		this.group = this.sword.getChild("group");
@@ -100,7 +103,7 @@
 				.addBox(-11.0F, -3.0F, -1.0F, 12.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 2.0F, 4.0F, -0.4666F, 0.7674F, -0.6276F));
 
 		// Box coordinates are relative to the part's pivot at (-4.85, 4.15, 0). Rotating RightArm
-		// later swings every box and child around that point.
+		// later swings every box and child around that point, including the sword.
 		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(64, 27)
 				.addBox(-5.05F, -2.15F, 2.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.5F)).texOffs(50, 5)
 				.addBox(-5.05F, -2.15F, -4.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.5F)).texOffs(50, 0)
@@ -166,9 +169,10 @@
 		head.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(33, 11)
 				.addBox(-5.0F, -7.0F, -11.0F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		// sword has no boxes of its own. It only places a pivot at (-7, 10, -3), so moving it
-		// carries every sword group along.
-		PartDefinition sword = partdefinition.addOrReplaceChild("sword", CubeListBuilder.create(), PartPose.offset(-7.0F, 10.0F, -3.0F));
+		// sword has no boxes of its own. It hangs under RightArm, so swinging the arm carries every
+		// sword group along. Its pivot (-2.15, 5.85, -3) is in arm space and lands at (-7, 10, -3)
+		// in model space while the arm is at rest.
+		PartDefinition sword = RightArm.addOrReplaceChild("sword", CubeListBuilder.create(), PartPose.offset(-2.15F, 5.85F, -3.0F));
 
 		// Uses the same rotation as group2, so the blade boxes here line up with the hilt pieces
 		// in group2's children. texOffs(124, 24) with a 1x19x1 box needs 2*(1+1)=4 texels of
@@ -228,10 +232,14 @@
 
 	/**
 	 * Each call reads its inputs from the state passed in, not from an entity. Here those are walk
-	 * position, walk speed, age in ticks, and head yaw and pitch.
+	 * position, walk speed, age in ticks, and head yaw and pitch, which turn the head and swing the
+	 * arms and legs.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
+		// Restores every part to the pose baked from createBodyLayer, so the rotations below start
+		// from the rest pose each frame instead of piling up on the previous frame's values.
+		super.setupAnim(livingEntityRenderState);
 		// walkAnimationPos and walkAnimationSpeed are copied into locals named limbSwing and
 		// limbSwingAmount.
 		float limbSwing = livingEntityRenderState.walkAnimationPos;
@@ -241,6 +249,23 @@
 		// with yaw and its x rotation with pitch.
 		float netHeadYaw = livingEntityRenderState.yRot;
 		float headPitch = livingEntityRenderState.xRot;
-
+		// The state gives head rotation in degrees, while ModelPart rotations are in radians.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// The legs swing in opposite phase, and each arm swings against the leg on its own side.
+		float swing = limbSwing * 0.6662F;
+		this.RightLeg.xRot = Mth.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RightArm.xRot = Mth.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.xRot = Mth.cos(swing) * limbSwingAmount;
+		// A slow idle sway driven by ageInTicks keeps the arms moving while standing still. The
+		// left arm mirrors the right one. These are increments, which is safe only because the
+		// pose was reset above.
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.zRot += sway;
+		this.RightArm.xRot += bob;
+		this.LeftArm.zRot -= sway;
+		this.LeftArm.xRot -= bob;
 	}
 }
